A route with waypoints is driven in legs, but the guidance result only answers questions about single guide points or pairs of them. A screen that wants the distance and travel time to each waypoint and the destination has to walk the guide points, work out which are spots and pair them up itself. Let callers ask, from any guide point, for the legs still ahead. Each should say which leg of the route it is, where it starts and ends, which spot it reaches, and its distance and travel time. Existing readers must keep their results.

The readers I have to work with are all about one guide point or one pair. getSpotIndex says whether a given guide point is a spot, getDistance gives metres between two guide points, and getTravelTime does the same for time. None of them knows about a leg, meaning the stretch from where the driver is, or from one waypoint, to the next waypoint or the destination.

The data is therefore all there, but the assembly falls on the caller. To list the waypoints with distances, a screen must loop over the guide points, test each one against -1, remember the previous hit and ask for a distance between the two. The one pairwise use of travel time I know of in the program, AbsLibraGuidePoint, asks for neighbouring points only, index - 1 to index, so nothing there gives a per-waypoint figure ready made.

I want that assembly to live next to the readers it depends on. The rule for what ends a leg is the same rule getSpotIndex documents: a guide point that is a destination or waypoint has a number, anything else gives -1. If each screen restates that rule, they can easily disagree about the start point or about what happens when the driver stands exactly on a waypoint.

The shape I settle on is one list method, getRemainingLegList, which takes the guide point to start from and returns NTLegInfo values. Passing 0 gives the whole route, so no separate method is needed for that case. Each value carries the leg number, the start and end guide points, the spot number at its end, the distance and the travel time. A plain immutable holder is enough, because everything in it is a plain number.

The obvious alternative is to chain getNextTargetGpIndex, which already asks the engine for the next spot after a guide point. I decide against it because it passes the index straight through with the handle, and nothing at that method says what comes back when no spot is left. A loop that ends on an undocumented value is a bad bargain, since a wrong guess means either a lost last leg or a loop that never stops. getSpotIndex spells out its -1, so I scan with the same native lookup instead.

The scan goes into a small private helper, findLegEnd, which looks strictly after the given guide point and returns the first spot, or -1 when it runs out. Strictly after is the important part. Every spot it returns is larger than the index it starts from, so any loop that feeds only such spots back in must finish. It also means guide point 0 is never treated as the end of a leg, so even if the engine were to mark the start as a spot, no empty leg from 0 to 0 appears.

The leg number needs some thought, because a caller who asks from the middle of the route still wants to know that this is the second leg and not the first. I add findLegIndex for that. It counts the spots after the start up to and including the given guide point. Standing on a waypoint thus counts the leg just completed and answers with the one that sets out from there, which matches a list that also begins with the leg ahead.

Take a route of five guide points, 0 to 4, where getSpotIndex gives 0 at guide point 2, 1 at guide point 4 and -1 elsewhere. Suppose the engine says 1200 m from 0 to 2, 500 m from 1 to 2 and 800 m from 2 to 4. Today a caller must test the points one at a time, find 2 and 4, and then ask getDistance(0, 2) and getDistance(2, 4) on its own. With the new method, starting from 0 gives leg 0 from 0 to 2 at 1200 m and leg 1 from 2 to 4 at 800 m.

Starting from 1 on the same route gives leg 0 from 1 to 2 at 500 m, followed by the same leg 1. The first leg is deliberately shortened to what remains, since the question is what lies ahead. Starting from 2 gives only leg 1. Starting from 4, the destination, findLegIndex answers -1 and the list is empty. The distance is measured between guide points and not from the vehicle's exact position, so a live display still has to allow for progress between two points.

Out-of-range input follows the habit getSpotIndex already has: findLegIndex returns -1 for a negative index or one at or past the count, and the list method turns that into an empty list. I test the upper bound explicitly, before the scan. Without it, Integer.MAX_VALUE plus one would wrap to a negative number and the scan would hand negative indexes to the engine. The header says getGpCount checks the handle first, so both methods should give their empty answers on a destroyed result through the same test.

The count is read once in each public method and handed to the helper, which then calls ndkGetSpotIndex directly. Going through getSpotIndex would ask for the count again at every guide point, and the helper's own loop bounds already keep the index inside the range. The scan passes over the earlier part of the route to number the first leg, but that is one integer lookup per guide point, and I see no reason to store anything for it.

Storing the legs would in fact be wrong, or at least awkward, because appendGuidanceResult joins further guidance data onto the end of this one. A list computed afresh picks up the joined part by itself, while one fetched earlier is a snapshot. I say so in the comment on appendGuidanceResult, since that is where somebody would be caught out by holding on to old values.

Everything else stays additive. getDistance, getSpotIndex and getNextTargetGpIndex keep their bodies, and no native method is needed beyond those already in use, so the engine library does not have to change. The travel time is passed on exactly as getTravelTime returns it, with no conversion, because its comment names no unit and I do not want to invent one. The header comment gains a sentence about the legs so that it still describes what the class offers.

A test should pin the five-point route above from each starting point: two legs from 0 and 1, one from 2 and 3, and none from 4. It should also check that the first leg from 1 keeps leg number 0 while the one from 2 carries number 1, and that -1, 5 and Integer.MAX_VALUE all give an empty list without reaching the spot lookup. Since the readers are native, such a test probably needs a device or a stub library; the case worth the most there is a route whose only spot is the destination, which must yield exactly one leg.

@@ -4,7 +4,8 @@
  * rest areas, speed limits and landmarks. The handle is set at construction and becomes 0 when
  * destroy runs. getGpCount, the range-checked readers, setVoiceName, appendGuidanceResult and
  * saveToFile check it first, while the other readers expect a live handle. Two Java-only flags sit
- * alongside it: start-voice readiness and destroyed.
+ * alongside it: start-voice readiness and destroyed. From the spots, distances and times it also
+ * builds the legs still ahead of a guide point, each leg ending at a spot.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -18,6 +19,60 @@
 public class NTNvGuidanceResult {
 
     /**
+     * 経路を目的地・経由地で区切った一区間。取得した時点の値で、後から変わりません。
+     */
+    public static final class NTLegInfo {
+        private final int mLegIndex;
+        private final int mFromGpIndex;
+        private final int mToGpIndex;
+        private final int mSpotIndex;
+        private final int mDistance;
+        private final int mTravelTime;
+
+        private NTLegInfo(int legIndex, int fromGpIndex, int toGpIndex, int spotIndex, int distance, int travelTime) {
+            mLegIndex = legIndex;
+            mFromGpIndex = fromGpIndex;
+            mToGpIndex = toGpIndex;
+            mSpotIndex = spotIndex;
+            mDistance = distance;
+            mTravelTime = travelTime;
+        }
+
+        /**
+         * 経路全体での区間の番号（0から）
+         */
+        public int getLegIndex() {
+            return mLegIndex;
+        }
+
+        public int getFromGpIndex() {
+            return mFromGpIndex;
+        }
+
+        public int getToGpIndex() {
+            return mToGpIndex;
+        }
+
+        /**
+         * 区間の終わりにあるスポット（目的地・経由地）の番号
+         */
+        public int getSpotIndex() {
+            return mSpotIndex;
+        }
+
+        /**
+         * 区間の距離（m）
+         */
+        public int getDistance() {
+            return mDistance;
+        }
+
+        public int getTravelTime() {
+            return mTravelTime;
+        }
+    }
+
+    /**
      * 0 means "no engine data"; destroy sets it, and the guarded methods then return their empty
      * values.
      */
@@ -79,6 +134,22 @@
     }
 
     /**
+     * 指定した案内地点から先に走る区間の番号。範囲外、または先にスポットがない場合-1。
+     */
+    public int findLegIndex(int gpIndex) {
+        final int count = getGpCount();
+        if (gpIndex < 0 || gpIndex >= count || findLegEnd(gpIndex, count) < 0) {
+            return -1;
+        }
+        // A spot at gpIndex itself closes its leg, so the answer is the leg that sets out from it.
+        int legIndex = 0;
+        for (int end = findLegEnd(0, count); end <= gpIndex; end = findLegEnd(end, count)) {
+            legIndex++;
+        }
+        return legIndex;
+    }
+
+    /**
      * 案内地点gpIndexから先で、指定した地点の番号を含むセクションの通し番号
      */
     public int findSectionIndex(int gpIndex, int location) {
@@ -104,6 +175,27 @@
      */
     public int getDistance(int fromIndex, int toIndex) {
         return ndkGetDistance(mHandle, fromIndex, toIndex);
+    }
+
+    /**
+     * 指定した案内地点から先に残る区間の一覧（走る順）。最初の区間は指定した案内地点から始まります。
+     * 0を渡すと経路全体です。範囲外、または先にスポットがない場合は空です。
+     */
+    public ArrayList<NTLegInfo> getRemainingLegList(int gpIndex) {
+        final ArrayList<NTLegInfo> list = new ArrayList<NTLegInfo>();
+        int legIndex = findLegIndex(gpIndex);
+        if (legIndex < 0) {
+            return list;
+        }
+        final int count = getGpCount();
+        int from = gpIndex;
+        for (int to = findLegEnd(from, count); to >= 0; to = findLegEnd(from, count)) {
+            list.add(new NTLegInfo(legIndex, from, to, ndkGetSpotIndex(mHandle, to),
+                    getDistance(from, to), getTravelTime(from, to)));
+            legIndex++;
+            from = to;
+        }
+        return list;
     }
 
     /**
@@ -112,6 +204,19 @@
     public int getSpotIndex(int index) {
         // Out-of-range indexes return -1 without a native call, the same value as "not a spot".
         return index < 0 || index >= getGpCount() ? -1 : ndkGetSpotIndex(mHandle, index);
+    }
+
+    /**
+     * Returns the first spot strictly after fromIndex, or -1 if none is left. fromIndex must be
+     * within 0 to count - 1.
+     */
+    private int findLegEnd(int fromIndex, int count) {
+        for (int index = fromIndex + 1; index < count; index++) {
+            if (ndkGetSpotIndex(mHandle, index) != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +273,7 @@
 
     /**
      * 経路の更新で作った案内データを後ろにつなぎます。どちらかが解放済みの場合false。
+     * 取得済みの区間の一覧には反映されないので、つないだ後に取り直してください。
      */
     public boolean appendGuidanceResult(NTNvGuidanceResult result) {
         // Reads the other result's handle directly, so neither object may be destroyed; a null or
